On the network picker, the part above the saved networks is decided once, when the screen is built, while the saved networks themselves are brought up to date each time the user returns. If the previous network appears, changes or goes away in between, the two disagree: a network can vanish from the screen altogether, or the sign-back-in row can name an outdated one. Whenever the user comes back, the top of the screen should reflect the current previous network, or show the plain title if there is none, so every known network stays reachable exactly once.

The screen has two halves that both depend on the previous network, and they read it at different moments. createHeader runs from onCreateView, checks AppSession.hasPreviousNetwork once and returns either the plain title or the sign-back-in row. onResume computes previousId afresh each time and filters that id out of AppConfig.savedNetworksList. The comment in createHeader even says that a previous network appearing later shows only after the view is rebuilt.

That limitation is more than cosmetic, because the filter assumes the header already shows whatever it leaves out. Suppose the saved networks have ids 3 and 7 and there is no previous network when the view is created. The header is the plain title and both rows are listed. If 7 then becomes the previous network while the view stays alive, the next resume sets previousId to 7 and leaves only row 3. Network 7 is now neither in the header nor in the rows.

A changed previous network gives the opposite muddle. Starting with 7 as previous, the header names 7 and the rows hold 3. If the previous network becomes 3, the next resume filters out 3 and lists 7, while the header still names 7. So 7 is shown twice and 3 not at all. The header's click handler takes no network as an argument, so it probably signs in to whatever the session holds at that time, which would be 3 under a label that says 7.

The remedy is to make the header follow the session at the same moment as the rows. After the rows are assigned in onResume, I refresh the header from AppSession as well. In the first example the result is a sign-back-in row for 7 above row 3. In the second it is a row for 3 above row 7. If the previous network disappears, previousId falls back to -1, both 3 and 7 are listed, and the header returns to the plain title.

One tempting alternative is to stop filtering whenever the header is out of date. That would keep every network reachable, but the sign-back-in row could still carry an old name and icon, and it would need extra state to know what the header shows. Another is to rebuild the whole view on return, which throws away the list and its position for the sake of one row. Updating the header addresses the cause directly.

There is also the choice between swapping the list's header view and swapping what is inside it. Calling addHeaderView after an adapter is set is not supported on old platform versions, and the present code takes care to add the header first. I therefore add one FrameLayout as the header in onCreateView, before the adapter, and only replace its child afterwards. The list keeps exactly one header throughout, so the saved networks keep starting right after the first row, as the click listener's comment expects.

The child layouts are still inflated against communityListview with false, as they are now. That matters for sizing: a ListView uses the width and height from the layout root but not its margins. When such a view is added to a FrameLayout, its list parameters are converted to frame parameters carrying only that width and height. Inflating against the frame instead could bring margins into play and shift the header slightly, which nobody has asked for.

I do not want to inflate a new header on every return when the kind has not changed. That would needlessly replace the icon view and drop any accessibility focus resting on the row. So I remember the binding of the sign-back-in row while it is displayed. When it exists, a refresh only sets the name and loads the icon again; when it is missing, the row is created and takes the place of whatever is in the frame. Setting both values each time means that a renamed network or a new avatar is picked up too, even if the id is the same.

For the plain title there is nothing to update, so the refresh only has to decide whether it is already there. It has to be put in place in two situations: the frame is still empty, because this is the first refresh for this view, or the sign-back-in row currently occupies it. In any other case the title is showing and is left alone.

Both new references belong to the view, so they are cleared in onDestroyView next to binding. This matters because the fragment object, along with its adapter, outlives the view. If the sign-back-in binding survived, the refresh after a rebuild would update a detached row and leave the new frame empty. With both cleared, a rebuilt view begins with an empty frame and the first resume fills it.

One timing detail does change: the header content now arrives at the first resume instead of in onCreateView. The rows are already assigned in onResume, so both halves become current together, and resume normally follows creation before anything is drawn. The fragment still needs no constructor arguments, so the navigator that creates it with new SelectNetworkFragment() is unaffected. Inside the refresh I take the inflater from the root view's context, which is the context the screen itself is inflated with.

A test should resume the fragment, alter the session and resume it again without recreating the view. The transitions worth pinning are none to 7, 7 to 3, and 7 to none, each checking the header content together with the listed ids, so that every network appears exactly once. Two more checks are useful: the list reports one header after each transition, and a view destroyed and recreated with the same previous network shows a filled sign-back-in row. A tap on the first saved row after a transition should still select that network.

@@ -2,8 +2,8 @@
  * Builds a list whose header is either a plain title or, when a previous network exists, a row to
  * sign back in to it, and whose rows are the saved networks. Tapping the previous-network row
  * starts sign-in to it. Tapping a saved row records that network in AppSession before sign-in
- * starts, and the search bar hands control back to the base onboarding flow. The rows are refilled
- * on every resume, with the previous network left out.
+ * starts, and the search bar hands control back to the base onboarding flow. The header and the
+ * rows are both brought up to date on every resume, with the previous network left out of the rows.
  */
 package com.syrino.android.views.fragments.onboarding.search
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.syrino.android.R
 import com.syrino.android.databinding.SelectCommunityFragmentBinding
 import com.syrino.android.databinding.SelectNetworkComplexHeaderBinding
@@ -40,14 +41,27 @@
      * rebuilt.
      */
     private val adapter = CommunityListAdapter()
+    /**
+     * The single header view of the list. It stays in the list while the view exists, and only its
+     * content is swapped when the previous network appears or goes away.
+     */
+    private var headerContainer: FrameLayout? = null
+    /**
+     * The row of the previous network while the header shows it, null while the header shows the
+     * plain title or is still empty.
+     */
+    private var previousHeader: SelectNetworkComplexHeaderBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = SelectCommunityFragmentBinding.inflate(inflater, container, false)
         binding = b
 
-        // The header is added before the adapter is set. Passing false as the last argument marks
-        // the header as not selectable, so the item click listener is not meant to act on it.
-        b.communityListview.addHeaderView(createHeader(inflater, b), null, false)
+        // The header is added before the adapter is set, and is filled in onResume. Passing false
+        // as the last argument marks the header as not selectable, so the item click listener is
+        // not meant to act on it.
+        val header = FrameLayout(inflater.context)
+        headerContainer = header
+        b.communityListview.addHeaderView(header, null, false)
         b.communityListview.adapter = adapter
         b.communityListview.setOnItemClickListener { _, _, position, _ ->
             // The header takes the first row of the list.
@@ -70,31 +84,64 @@
         // Refilled on each resume rather than once, so networks saved or removed on other screens
         // show up when the user comes back here.
         adapter.items = AppConfig.savedNetworksList.filter { it.id != previousId }
+        // The network left out of the rows has to be the one in the header, so both are updated
+        // together.
+        binding?.let { refreshHeader(it) }
     }
 
     override fun onDestroyView() {
         binding = null
+        headerContainer = null
+        previousHeader = null
         super.onDestroyView()
     }
 
     override fun isViewAvailable(): Boolean = binding != null
 
-    private fun createHeader(inflater: LayoutInflater, b: SelectCommunityFragmentBinding): View {
-        // The header kind is fixed when the view is created. A previous network that appears later
-        // shows only after the view is rebuilt.
+    /**
+     * Makes the header match the previous network the session holds now. The layout is replaced only
+     * when the kind of header changes.
+     */
+    private fun refreshHeader(b: SelectCommunityFragmentBinding) {
+        val container = headerContainer ?: return
+        val inflater = LayoutInflater.from(b.root.context)
+
         if (!AppSession.hasPreviousNetwork) {
-            val header = SelectNetworkSimpleHeaderBinding.inflate(inflater, b.communityListview, false)
-            header.switchTitleTextview.setText(R.string.choose_a_network)
-            return header.root
+            // The container is empty only before the first refresh of a new view. Later on the
+            // title is already in place, unless the previous network was shown until now.
+            if (container.childCount == 0 || previousHeader != null) {
+                previousHeader = null
+                container.removeAllViews()
+                container.addView(createSimpleHeader(inflater, b))
+            }
+            return
         }
 
+        val header = previousHeader ?: createPreviousHeader(inflater, b).also {
+            previousHeader = it
+            container.removeAllViews()
+            container.addView(it.root)
+        }
+        // Set on every refresh, because another network may have become the previous one.
         val previous = AppSession.previousNetwork
-        val header = SelectNetworkComplexHeaderBinding.inflate(inflater, b.communityListview, false)
         header.previousCommunityIcon.load(previous.avatarUrl)
         header.previousCommunityTitle.text = previous.name
+    }
+
+    private fun createSimpleHeader(inflater: LayoutInflater, b: SelectCommunityFragmentBinding): View {
+        val header = SelectNetworkSimpleHeaderBinding.inflate(inflater, b.communityListview, false)
+        header.switchTitleTextview.setText(R.string.choose_a_network)
+        return header.root
+    }
+
+    private fun createPreviousHeader(
+        inflater: LayoutInflater,
+        b: SelectCommunityFragmentBinding
+    ): SelectNetworkComplexHeaderBinding {
+        val header = SelectNetworkComplexHeaderBinding.inflate(inflater, b.communityListview, false)
         header.signBackTextview.setText(R.string.sign_in)
         header.previousCommunityLayout.setOnClickListener { onPreviousNetworkClicked() }
-        return header.root
+        return header
     }
 
     private fun onPreviousNetworkClicked() {
